The seat grid can only be refreshed by handing it every seat in the room, even when a single seat has been taken, freed or muted. A caller holding just the changed seats has to rebuild the whole list first, because a shorter list upsets both the grid and the recorded lowest free seat. Let callers pass only the seats that changed: their rows should refresh, the other rows should stay untouched, and the lowest free seat should remain right for the whole room. If a passed seat is unknown, nothing should change and the caller should be told. Full updates must behave as they do today.

updateSeats is the only way to bring new seat data into the grid, and it treats whatever list it receives as the complete room. It starts by resetting RoomCommandHelper.noValue to -100 and scanning that list for untaken seats, then rearranges the list according to room mode. Both steps make sense for a full snapshot. Neither makes sense for a fragment, so a caller that knows only that one seat changed still has to assemble everything before it can call in.

A concrete room shows what a fragment does today. Say seats 0 to 7 exist, with 1 and 4 free and the rest taken, so noValue is 1. Seat 6 is then vacated. If a caller passes a list holding only seat 6, the scan sees one untaken seat and records 6, although seat 1 is still free and lower. Whatever relies on that value to choose a free seat would probably pick the wrong one.

The opposite event is worse. Suppose seat 1 is taken and the list holds only that seat. The scan finds nothing untaken, so noValue stays at the -100 marker, which reads as a room with no free seat while 4 is still open. On top of that, in room modes 0, 1, 4 and 5 outside game mode the first entry of the list is dropped, so a one-seat list loses the only seat it carried.

The cause is that the adapter keeps no record of the whole room. Its items field holds the seats after the mode handling, and in the modes that trim, that means without the dropped first entry and without the first seat whose index is -1. Anything that wants to recompute the lowest free seat later needs the untrimmed data, so I need to remember that as well.

I therefore add an allSeats list, filled in updateSeats from the incoming data before any rearranging happens. It is a separate list from items and is never handed out, so no caller can disturb it through the adapter. It holds the same seat objects, not copies, so the cost is one small list of references per full update.

Recomputing from items alone would be tempting, since it needs no new field, but it gives a different answer in a real case. Take a trimming mode where seats 0 to 7 are all taken and the seat with index -1 becomes free. A full update records -1, because a negative index is accepted when no non-negative one is free. A scan over the trimmed items would leave -100. Scanning allSeats gives -1, the same as the full update.

The new entry point is updateChangedSeats, which takes a list instead of a single seat. Someone moving from one seat to another changes two seats at once, and handling them together means the lowest free seat is recorded once, from the finished state. A caller with one changed seat passes a list of one. The method matches seats by getIndex, which is also what the handling of the -1 seat relies on.

I considered making updateSeats detect a short list and treat it as partial. That would be a guess: a room can legitimately shrink to fewer seats, and the same call would then mean two things. A further boolean next to fullRefresh would be no clearer, because a partial update has no use for fullRefresh or for a new game type. A separate method leaves the meaning of updateSeats alone, which matters because the room screens already build and use this adapter.

Unknown seats need a defined outcome. If the list contains index 12 and the last full update had only 0 to 7, there is no sensible place to put it, since the room mode decides the order. So the method checks every seat first and returns false before touching anything. All or nothing is easier to live with than a half-applied change: the caller sees false and can send the whole list through updateSeats. The same answer comes back before any full update, because allSeats is then empty.

A seat can be known and still have no row, as with the -1 seat in the trimming modes. In that case allSeats is updated, noValue is recomputed, no row is notified and the result is true. Returning false there would push the caller into a pointless full refresh. A row that lies beyond getItemCount is also left without a notification, although its entry in items is still replaced, so the list that getItems returns stays current.

For the rows themselves I use notifyItemChanged with the seat's position in items. The full update already patches existing rows through DiffUtil, and dispatching a diff to the adapter treats list positions as row positions, so I follow that convention. It still has to be checked that the index adjustment applied while binding agrees with it in every room mode. I skip DiffUtil here because the caller has already said which seats changed, and a comparison might find no difference if the same seat object was modified in place.

The scan for the lowest free seat must be the same in both paths, so it moves out of updateSeats into recordLowestFreeSeat with its conditions intact, along with the comment and trace that explain the marker. With untaken indexes -1, 3, 1 it still ends at 1. updateSeats calls it on the same data as before, ahead of the mode handling, so a full update records the same value. The one difference is the order of the reset and the list copy, which matters only if the copy itself fails.

The lookup is a small findSeat helper that returns a list position or -1. It skips null entries because the existing scan already tolerates them, and a partial update should not fail on an entry that the scan accepts. If an index occurs twice, the first match is the one replaced. The new method is synchronized like updateSeats, so the two lists cannot be changed by both at the same time, though row notifications still belong on the main thread.

Tests should pin the examples above. Starting with 1 and 4 free, vacating seat 6 leaves noValue at 1, and then taking seat 1 moves it to 4; each step notifies exactly one row. A list containing seat 3 and the unknown index 12 returns false, sends no notification and leaves seat 3 as it was. In a trimming mode, freeing the -1 seat in an otherwise full room returns true and records -1 with no row notified. A last check compares noValue after a partial update with the value from a full update carrying the same final data.

@@ -3,6 +3,7 @@
  * VoiceRoomState singleton and the current game type. updateSeats takes new seat data: it records
  * the lowest free seat index in RoomCommandHelper.noValue and reorders or trims the list by room
  * mode. It then either patches existing rows through DiffUtil or replaces them and notifies.
+ * updateChangedSeats takes only the seats that changed since then and rebinds just their rows.
  * Binding is delegated to MicSeatBinder with the whole list and an adjusted index. The primary and
  * secondary index lists are reordered by addToTail and emptied by the clear methods.
  */
@@ -39,6 +40,9 @@
     private volatile List primaryIndices = new ArrayList();
     private volatile List secondaryIndices = new ArrayList();
     private List items = new ArrayList();
+    // Every seat of the last update in its original order, including seats the room mode keeps
+    // out of items. The lowest free seat is always worked out from this list.
+    private final List<NtVoiceRoomPosition> allSeats = new ArrayList<>();
     private NtVoiceRoomGameType gameType;
 
     public RoomSeatAdapter(Context context) {
@@ -71,6 +75,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the lowest free seat index in RoomCommandHelper.noValue. -100 marks "nothing found
+     * yet". After the loop it holds the smallest non-negative index of any untaken seat or, if
+     * there is none, the last negative index seen among untaken seats. Trace with untaken indexes
+     * -1, 3, 1: -1 is taken first because the marker is negative, 3 replaces it, then 1 replaces
+     * 3, ending at 1.
+     */
+    private void recordLowestFreeSeat(List<NtVoiceRoomPosition> seats) {
+        RoomCommandHelper.noValue = -100;
+        for (NtVoiceRoomPosition info : seats) {
+            if (info != null && info.getState() != NtVoiceRoomPosition.State.TAKEN) {
+                if (info.getIndex() >= 0 && (RoomCommandHelper.noValue > info.getIndex() || RoomCommandHelper.noValue < 0)) {
+                    RoomCommandHelper.noValue = info.getIndex();
+                } else if (info.getIndex() < 0 && RoomCommandHelper.noValue < 0) {
+                    RoomCommandHelper.noValue = info.getIndex();
+                }
+            }
+        }
+    }
+
     public void clearPrimary() {
         primaryIndices.clear();
     }
@@ -89,6 +113,20 @@
 
     public List getSecondary() {
         return secondaryIndices;
+    }
+
+    /**
+     * Returns the list position of the first seat with the given seat index, or -1 if there is
+     * none.
+     */
+    private int findSeat(List<NtVoiceRoomPosition> seats, int seatIndex) {
+        for (int i = 0; i < seats.size(); i++) {
+            NtVoiceRoomPosition info = seats.get(i);
+            if (info != null && info.getIndex() == seatIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,24 +192,12 @@
     public synchronized void updateSeats(List data, boolean fullRefresh,
                                          NtVoiceRoomGameType gameType) {
         this.gameType = gameType;
-        // -100 marks "nothing found yet". After the loop it holds the smallest non-negative index
-        // of any untaken seat or, if there is none, the last negative index seen among untaken
-        // seats. Trace with untaken indexes -1, 3, 1: -1 is taken first because the marker is
-        // negative, 3 replaces it, then 1 replaces 3, ending at 1.
-        RoomCommandHelper.noValue = -100;
         List items = new ArrayList();
         items.addAll(data);
-        // Track the lowest index among seats that are not taken.
-        for (int i = 0; i < items.size(); i++) {
-            NtVoiceRoomPosition info = (NtVoiceRoomPosition) items.get(i);
-            if (info != null && info.getState() != NtVoiceRoomPosition.State.TAKEN) {
-                if (info.getIndex() >= 0 && (RoomCommandHelper.noValue > info.getIndex() || RoomCommandHelper.noValue < 0)) {
-                    RoomCommandHelper.noValue = info.getIndex();
-                } else if (info.getIndex() < 0 && RoomCommandHelper.noValue < 0) {
-                    RoomCommandHelper.noValue = info.getIndex();
-                }
-            }
-        }
+        // Keep the whole room before the list is reordered or trimmed below.
+        allSeats.clear();
+        allSeats.addAll(items);
+        recordLowestFreeSeat(allSeats);
         // In game mode, or in room modes other than 0, 1, 4 and 5, the first seat with index -1 is
         // moved to position 1. Otherwise the first entry is dropped and the first -1 seat is
         // removed.
@@ -233,6 +259,35 @@
         }
     }
 
+    /**
+     * Applies new data for some of the seats given to the last updateSeats call and rebinds only
+     * their rows. Seats are matched by index and keep their place in the grid. If any of them is
+     * unknown, nothing is changed and false is returned, so the caller can fall back to
+     * updateSeats with the whole list.
+     */
+    public synchronized boolean updateChangedSeats(List<NtVoiceRoomPosition> changed) {
+        for (NtVoiceRoomPosition seat : changed) {
+            if (findSeat(allSeats, seat.getIndex()) < 0) {
+                return false;
+            }
+        }
+        for (NtVoiceRoomPosition seat : changed) {
+            allSeats.set(findSeat(allSeats, seat.getIndex()), seat);
+        }
+        recordLowestFreeSeat(allSeats);
+        for (NtVoiceRoomPosition seat : changed) {
+            // A seat that the room mode keeps out of items has no row to rebind.
+            int row = findSeat(items, seat.getIndex());
+            if (row >= 0) {
+                items.set(row, seat);
+                if (row < getItemCount()) {
+                    notifyItemChanged(row);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindSeat((LiveCardViewHolder) holder, position);
